When a request fails with an HTTP error, the snackbar always says "服务器发生错误(code)", even for a 404 or a 403 that the server did not cause. Users should see a message that tells a missing resource, a refused request or a timeout apart from a real server fault.

Today the error listener turns any Throwable into a snackbar text through errorText. For an HttpException the branch builds "服务器发生错误(" + code + ")" whatever the status is. So a 404 shows "服务器发生错误(404)", and a 403 shows "服务器发生错误(403)". Both blame the server for what is really a wrong address or a refused request. The code is already in the text, but most users will not read it.

I keep the status code in brackets, because it helps anyone reporting a problem. I map only the reason in front of it. I put the mapping in a small private helper that takes the int code, rather than growing the if-chain in errorText. errorText stays a flat list of exception types, and the HTTP statuses get their own list next to it. I do not touch the other branches, or the fallback "未知错误".

The mapping is as follows. 401 and 403 give "没有访问权限". 404 gives "请求的资源不存在". 408 reuses the existing timeout wording "请求网络超时". Any code of 500 and above keeps "服务器发生错误", so the 500 example in the javadoc still holds. Any other status becomes "请求失败". That last one is a deliberate change for the rarer 4xx codes, which the old text wrongly called a server error. The example sentence in errorText's javadoc gets a second case, so it matches the new behaviour. The expired-token path is unaffected: it works on the JSON "code" inside any response body, which the interceptor reads, not on the HTTP status.

Here are example values. HttpException code 500 gives "服务器发生错误(500)" before and after. Code 404 goes from "服务器发生错误(404)" to "请求的资源不存在(404)". Code 401 goes from "服务器发生错误(401)" to "没有访问权限(401)". Code 418 goes from "服务器发生错误(418)" to "请求失败(418)". A test should cover these four codes, plus 503, which should still give the server wording. It should also check that the non-HTTP branches, like UnknownHostException giving "网络不可用", are unchanged.

@@ -100,7 +100,8 @@
 
     /**
      * The checks run top to bottom. For example, an HttpException with status 500 gives
-     * "服务器发生错误(500)". Anything not listed, such as a plain IOException, ends at "未知错误".
+     * "服务器发生错误(500)" and one with status 404 gives "请求的资源不存在(404)". Anything not
+     * listed, such as a plain IOException, ends at "未知错误".
      */
     private static String errorText(Throwable t) {
         if (t instanceof UnknownHostException || t instanceof ConnectException) {
@@ -108,11 +109,31 @@
         } else if (t instanceof SocketTimeoutException) {
             return "请求网络超时";
         } else if (t instanceof HttpException) {
-            return "服务器发生错误(" + ((HttpException) t).code() + ")";
+            return httpErrorText(((HttpException) t).code());
         } else if (t instanceof JsonParseException || t instanceof JSONException) {
             return "数据解析错误";
         }
         return "未知错误";
+    }
+
+    /**
+     * Names the common HTTP failures so a missing resource is not reported as a server fault.
+     * The status code stays in brackets; any 5xx keeps "服务器发生错误".
+     */
+    private static String httpErrorText(int code) {
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = "没有访问权限";
+        } else if (code == 404) {
+            reason = "请求的资源不存在";
+        } else if (code == 408) {
+            reason = "请求网络超时";
+        } else if (code >= 500) {
+            reason = "服务器发生错误";
+        } else {
+            reason = "请求失败";
+        }
+        return reason + "(" + code + ")";
     }
 
     /**
